A dispatcher accepts any target with any kind, so pairing the wrong two goes unnoticed until the first value arrives. By then the ClassCastException comes from inside accept, far from the code that made the mistake. Callers should be able to opt in to having the target verified against its kind while the dispatcher is being built. A mismatch or a null target should give an IllegalArgumentException that states the kind, the expected type and what was given. Kinds without their own branch should require a Tracking target. Building a dispatcher the present way must behave as it does today.

The constructor stores the target as a plain Object beside an int, and nothing relates the two until accept runs. The header says so itself: a wrong type surfaces as a ClassCastException inside accept, not at construction. For a callback that is an awkward moment, because the value may be delivered much later and the stack trace then shows the delivery, not the place where the wrong pair was chosen.

The comment on kind describes the second half of the problem. Values such as 23, 99 and -1 all reach the Tracking/LinkedList default, so a mistyped number is not refused as a number. It simply becomes a request for the default branch, and the failure, if there is one, is about a Tracking cast the author never had in mind.

The kind alone already determines which target type is right, since every branch casts the target to one fixed type. So the information needed for an early check exists; it is just spread through the casts. I want a static factory, checked, that takes the target and kind in the same order as the constructor, looks up the expected type and either throws an IllegalArgumentException or returns an ordinary dispatcher.

Putting the check in the constructor would be shorter, but it would alter what existing code gets. A mismatched dispatcher that is built and never fed a value is harmless now, and it would begin to throw. A null target would also be refused for static branches that might tolerate one. Leaving the constructor as it is and offering a second way in keeps the stricter behaviour a choice.

Take a StringBuilder target with kind 18, the kind whose example in accept casts to InLine.Builder. At present construction succeeds, and accept("Title") fails with a ClassCastException. Through checked, the same pair fails at once, and the message gives kind 18, the InLine.Builder class name and java.lang.StringBuilder. With a real InLine.Builder, checked returns a dispatcher and accept("Title") goes on to setAdTitle exactly as before.

Unlisted numbers need a decision. I could refuse everything outside 0 to 22, but the default branch is a legitimate route and no single number is reserved for it, so a range check would either block it or bless one value arbitrarily. Having the lookup fall back to Tracking follows accept instead. Kind 99 with a StringBuilder is refused, while kind -1 with a Tracking is accepted and still reaches addTracking. That leaves one gap: a wrong number paired with a genuine Tracking passes when the number is unlisted, but then the branch does suit the target.

Class.isInstance fits because it accepts subclasses and interface implementations, just as a cast does, so a target that would survive the cast is not turned away. Null is the one difference: a cast lets it through and isInstance does not. I keep that difference on purpose. With kind 18 a null target only leads to a NullPointerException when setAdTitle is called, so someone asking for an early check should hear about it early. The message has to handle null separately, since there is no class to name.

For the lookup I prefer a switch in a private method over a static array of classes. An array would resolve all the listed types when the dispatcher class initialises, even for callers who only use the constructor. The types span banner, interstitial, rewarded, rich media and video packages, and an app probably does not always ship all of them. With a switch, only the class literal for the requested kind needs resolving. The cost is that the mapping now lives in two places, so I put a reminder above the switch in accept: a case added there without an entry in targetType would be judged as a Tracking.

The consumed value stays outside this. It does not exist when the dispatcher is built, so a wrong value type still ends in a ClassCastException inside accept, and the new Javadoc should say so plainly rather than suggest full type safety. The header and the comment on kind also need amending, because their statements about errors hold only for the constructor once the factory exists.

Tests should pin the pairing for each kind from 0 to 22, since a slip in the table would refuse a good target. Kinds 5 and 9 deserve particular care, because both expect something called EventListener but from different packages. Beyond those, I would cover 23, 99 and -1 with a Tracking and with something else, a null target, and the contents of the message. One more test should confirm that the plain constructor still accepts a mismatched pair silently and fails only in accept.

@@ -5,7 +5,8 @@
  * kind is final, an instance routes to the same branch for its whole life. Kinds 0 to 22 have
  * their own branches, and every other number, negative ones included, falls to the default branch.
  * If the target or value has the wrong type, the error is a ClassCastException inside accept, not
- * at construction.
+ * at construction. The checked factory is stricter about the target: it compares the target with
+ * the type its kind expects and throws an IllegalArgumentException before anything is built.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -53,7 +54,8 @@
 public final class BannerAdLoadDispatcher implements Consumer {
     /**
      * Chooses the branch in accept. Values 23, 99 and -1 all reach the Tracking/LinkedList
-     * default, so an unintended kind never raises an error by itself.
+     * default, so the constructor never raises an error for an unintended kind. {@code checked}
+     * refuses such a kind unless the target is a Tracking.
      */
     public final int kind;
     /**
@@ -69,6 +71,23 @@
     public BannerAdLoadDispatcher(Object target, int i) {
         kind = i;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first makes sure that the target has the
+     * type the kind casts it to. A null target is refused as well. The consumed value is not known
+     * yet, so a wrong value type still fails inside accept.
+     *
+     * @throws IllegalArgumentException if the target does not suit the kind
+     */
+    public static BannerAdLoadDispatcher checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new BannerAdLoadDispatcher(target, kind);
     }
 
     @Override
@@ -77,6 +96,8 @@
         // Example: new BannerAdLoadDispatcher(builder, 18).accept("Title") casts builder to
         // InLine.Builder and calls setAdTitle("Title"). With kind 13, a StringBuilder target and
         // an Integer value go to RichMediaHtmlUtils.appendNumber instead.
+        // A case added here needs its target type in targetType too, or checked would ask for a
+        // Tracking instead.
         switch (this.kind) {
             case 0:
                 BannerViewModel.handleAdRequest((BannerViewModel) target, (AdRequest) value);
@@ -161,4 +182,35 @@
                 return;
         }
     }
+
+    /** Returns the type that accept casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        // A switch, not a static array, so that only the requested kind's class is resolved.
+        switch (kind) {
+            case 0: return BannerViewModel.class;
+            case 1: return AndroidXLifecycle.class;
+            case 2: return ViewLifecycle.class;
+            case 3: return View.class;
+            case 4: return AtomicReference.class;
+            case 5: return EventListener.class;
+            case 6: return EventListenerNotifications.class;
+            case 7: return InterstitialAdBaseViewModel.class;
+            case 8: return RewardedAdEventListenerNotifications.class;
+            case 9: return com.smaato.sdk.rewarded.EventListener.class;
+            case 10: return RichMediaLightModuleInterface.class;
+            case 11: return MraidException.class;
+            case 12: return Rect.class;
+            case 13: return StringBuilder.class;
+            case 14: return RichMediaAdContentView.Callback.class;
+            case 15: return VideoModuleInterface.class;
+            case 16: return Creative.Builder.class;
+            case 17: return Icon.Builder.class;
+            case 18: return InLine.Builder.class;
+            case 19: return JavaScriptResource.Builder.class;
+            case 20: return Linear.Builder.class;
+            case 21: return UniversalAdId.Builder.class;
+            case 22: return Verification.Builder.class;
+            default: return Tracking.class;
+        }
+    }
 }
